The tests only check a 404 answer as a failure. A server-side failure such as a 500, where the script breaks but still returns text, is never exercised. It should be covered so that a broken script is never reported as success.

Today the test server's handler picks between only two status codes. Paths ending in missing.cgi get 404, and everything else gets 200. So the only failure the suite proves is "not found". The client's check is meant to treat every status other than 200 as an error. A 5xx is still a distinct case: the connection succeeds, a body comes back, and the client has to read the code rather than trip over a missing resource. A client that only special-cased 404, or only failed on thrown exceptions, would still pass every current test.

I extend the handler so a second suffix, broken.cgi, answers 500 with the same two-line body. Then I add a test that posts to it and expects CD.HPCONTH_STATE_ERROR. I read the path once into a local and pick the status with a small if/else chain instead of nesting a second ternary. That keeps the condition readable if more codes are added later. Other paths keep returning 200, and missing.cgi keeps returning 404, so the existing tests see exactly what they see now. For example, posting ss001006_getdata.cgi still yields 200 and HPCONTH_STATE_SUCCES, while posting broken.cgi yields 500 and must yield HPCONTH_STATE_ERROR.

The new test also asserts that the server received "gvid=ss001006&uid=a123456789". That shows the failure is judged on the response, not on a request that never went out. The handler reads the request body before choosing the status, so received is filled even for the 500 path. Because post only compares getStr on success, the error path needs no change there.

The class comment describes the handler as using 404 for missing.cgi and 200 for the rest. That becomes false, so I mention the 500 for broken.cgi there too.

@@ -3,8 +3,8 @@
  * and judges success by the status code. Each test starts a server on a free loopback port with a
  * new self-signed localhost certificate. The one SSL context serves the server and becomes the
  * default for HttpsURLConnection, so the client trusts it. The handler records the request body
- * and answers every path with a two-line body, using 404 for paths ending in missing.cgi and 200
- * for the rest.
+ * and answers every path with a two-line body, using 404 for paths ending in missing.cgi, 500 for
+ * paths ending in broken.cgi and 200 for the rest.
  */
 package com.ss001.ss001006;
 
@@ -69,7 +69,14 @@
         server.createContext("/", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = "rank=1\nname=A".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing.cgi") ? 404 : 200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            if (path.endsWith("missing.cgi")) {
+                status = 404;
+            } else if (path.endsWith("broken.cgi")) {
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -108,4 +115,12 @@
         // The 404 answer still carries a body, but the state must be an error.
         assertEquals(CD.HPCONTH_STATE_ERROR, post("missing.cgi").hpconth_state);
     }
+
+    @Test
+    public void serverErrorIsAnError() throws Exception {
+        // A 500 answer also carries a body, but the state must be an error.
+        assertEquals(CD.HPCONTH_STATE_ERROR, post("broken.cgi").hpconth_state);
+        // The parameters still reached the server before it answered with the failure.
+        assertEquals("gvid=ss001006&uid=a123456789", received);
+    }
 }
